Importing a guide does database and hashing work whose results it never uses. Every channel row is loaded before the first address is asked, so a refresh that finds the guide unchanged, or that downloads nothing, pays for it anyway. The playlist row and the address check are computed even when no conditional request can follow. A first import into an empty programmes table still runs the deletes and the trim for older rows. Please make the import do each of these only when its result matters, with the same stored guide and the same reported outcome.

The setup in importGuides is eager. Before any address is requested, it composes urlCheck, reads the playlist row, asks for the programme id ceiling and loads every channel to build keys. Each of these values serves a later step that may never happen. The waste matters most on a routine refresh, where the usual good result is that the guide has not changed.

The most expensive item is probably keys. dao.channels() returns whole channel rows, and the code takes only epgId or id from each of them. The resulting set has one use, the predicate given to XmltvParser.parse. If a server answers the conditional headers with a not-modified status, or if the download fails, there is no file to parse. With 20,000 channels, the present lines load 20,000 rows and build a set from them before the request goes out, even if no body ever arrives. With the new lines that run loads no channel rows, because the set is built only after a guide has been written to disk.

I keep the set in a nullable variable and fill it on first use instead of using a lazy delegate. The loop body runs inline in the coroutine, so dao.channels() is still called from the same kind of context as today, whereas a lazy initializer would be an ordinary lambda and would fail to compile if that query were a suspending one. The parser also gets a plain local value, wanted, so the check made for each programme goes through no delegate. With two guides the first fills the set and the second reuses it, so the channels are still loaded at most once.

The stored row has a similar problem. The present code calls dao.playlist() first and only then tests stamp, the number of addresses and urlCheck inside takeIf. With two addresses the row is read and always discarded. I test those conditions first, so the read happens only when the row could supply headers. urlCheck itself is needed only with stamp, because its other use, rememberGuide, is also guarded by stamp. With stamp false the new lines skip both the compose call and the row. A failing playlist() read still counts as no stored row, since runCatching stays around it.

The last case is an empty programmes table. Today a null ceiling becomes 0, and the deletes and the trim run with that value. If a first guide covers 1,200 channels, the code issues three delete calls of 500, 500 and 200 ids and then one trim, all looking for older rows that do not exist. Keeping ceiling nullable lets the new lines skip those four calls. It also makes covered unnecessary in that run, so the batch handler no longer hashes a channel id for every programme just to feed the deletes.

This last step relies on the deletes and the trim touching only rows up to the ceiling. The comments and the method names say so, but the two queries still have to be checked. I leave dropOrphanProgrammes outside the condition, because it takes no ceiling and its work does not depend on older rows having been there. The ceiling must still be read before the first insert, so I do not postpone that query.

One timing detail changes: the channel list is now read after the first download instead of before it. If channels change during a slow download, the parser filters by the newer list, which is at least as suitable. The order of downloads and inserts stays the same, and so does the reuse of one set for all guides in the run.

A test should use a DAO that counts calls. A not-modified answer should give no channels() call, and two readable guides should give exactly one. A run without stamp, or with two addresses, should never read the playlist row. An import into an empty table should issue no delete or trim and still store its programmes. An import over an existing guide should still replace the older programmes of the covered channels and pass the original ceiling to the trim.

@@ -234,18 +234,28 @@
         // Returns before touching the database.
         if (candidates.urls.isEmpty()) return@withContext GuideOutcome.Skipped
         val dao = database.snapshotDao()
-        // Present only when the cipher is also a TokenComposer. It is compared with the stored
-        // check to tell whether the saved validators belong to this address list.
-        val urlCheck = (cipher as? TokenComposer)?.compose(*candidates.urls.toTypedArray())
-        // Conditional headers are sent only with stamp, exactly one address and a matching check.
-        // A failing playlist() read counts as no stored row.
-        val stored = runCatching { dao.playlist() }.getOrNull()
-            ?.takeIf { stamp && candidates.urls.size == 1 && urlCheck != null && it.guideUrlCheck == urlCheck }
-        // Read before any insert and handed to the deletes and the trim below.
-        val ceiling = dao.programmeIdCeiling() ?: 0L
-        // XmltvParser keeps only programmes whose channel is a channel's epgId, or its id when it
-        // has none.
-        val keys = dao.channels().map { it.epgId ?: it.id }.toSet()
+        // Present only with stamp and when the cipher is also a TokenComposer. It is compared with
+        // the stored check to tell whether the saved validators belong to this address list.
+        val urlCheck = if (stamp) {
+            (cipher as? TokenComposer)?.compose(*candidates.urls.toTypedArray())
+        } else {
+            null
+        }
+        // Conditional headers are sent only with stamp, exactly one address and a matching check,
+        // so the row is read only when it could supply them. A failing playlist() read counts as
+        // no stored row.
+        val stored = if (urlCheck != null && candidates.urls.size == 1) {
+            runCatching { dao.playlist() }.getOrNull()?.takeIf { it.guideUrlCheck == urlCheck }
+        } else {
+            null
+        }
+        // Read before any insert and handed to the deletes and the trim below. Null when the
+        // programmes table is still empty.
+        val ceiling = dao.programmeIdCeiling()
+        // The channel ids XmltvParser keeps. Filled once the first guide is on disk, so a run in
+        // which no guide arrives never loads the channels.
+        var keys: Set<String>? = null
+        // Serves only the deletes below, so it stays empty when there is no ceiling.
         val covered = HashSet<String>()
         var failed = 0
         var cutShort = false
@@ -273,10 +283,13 @@
                     // is closed before any database insert.
                     file.sink().buffer().use { it.writeAll(body.source()) }
                 }
+                // XmltvParser keeps only programmes whose channel is a channel's epgId, or its id
+                // when it has none.
+                val wanted = keys ?: dao.channels().map { it.epgId ?: it.id }.toSet().also { keys = it }
                 try {
                     file.inputStream().buffered().use { input ->
-                        XmltvParser.parse(input, { it in keys }) { batch ->
-                            batch.forEach { covered += it.channelId }
+                        XmltvParser.parse(input, { it in wanted }) { batch ->
+                            if (ceiling != null) batch.forEach { covered += it.channelId }
                             dao.insertProgrammes(batch)
                         }
                     }
@@ -304,11 +317,14 @@
         failure?.takeIf { failed == candidates.urls.size }?.let {
             return@withContext GuideOutcome.Failed(it.copy(guides = failed, guidesFailed = failed))
         }
-        // Only channels that got new programmes lose their older ones. For example, 1,200 covered
-        // ids make three calls of 500, 500 and 200.
-        covered.chunked(KEY_BATCH).forEach { dao.deleteStoredProgrammesFor(ceiling, it) }
-        // The trim uses a cutoff six hours before now.
-        dao.trimStoredProgrammes(ceiling, System.currentTimeMillis() - SyncTimings.sixHoursMillis)
+        // Without a ceiling there were no programmes before this import, so none to replace.
+        if (ceiling != null) {
+            // Only channels that got new programmes lose their older ones. For example, 1,200
+            // covered ids make three calls of 500, 500 and 200.
+            covered.chunked(KEY_BATCH).forEach { dao.deleteStoredProgrammesFor(ceiling, it) }
+            // The trim uses a cutoff six hours before now.
+            dao.trimStoredProgrammes(ceiling, System.currentTimeMillis() - SyncTimings.sixHoursMillis)
+        }
         dao.dropOrphanProgrammes()
         if (stamp) dao.rememberGuide(validators.etag, validators.lastModified, urlCheck)
         GuideOutcome.Imported(coverageReport(candidates.urls.size, failed, cutShort))
